The result line on the startup services page is often wrong or missing. A successful stop reads "stoped", and an upper-case action is echoed back as typed ("STOPed"). When an action throws, the page redraws exactly as if nothing had been asked, so the operator cannot tell a failure from a no-op. A missing or unrecognised action gives no row at all, and a missing one is logged as "Error nulling class".

The page should say, for any configured class, whether the action succeeded, failed, or was not understood, in correct English. The log text should match.

Today doPost reads the raw act parameter and, inside one try block, instantiates the class and tests the action with action.equalsIgnoreCase against start, stop and restart. It builds the success text by gluing "ed" onto the parameter exactly as received. The catch block only logs, again gluing "ing" onto the raw parameter. That gives several wrong results from one root cause: the action is never normalised or checked before it is used for both control flow and wording.

Take className a.B with act stop. The class is stopped and the row reads "Startup Class a.B stoped successfully". With act STOP the comparison still matches, but the row reads "Startup Class a.B STOPed successfully". With no act parameter at all, action is null, so action.equalsIgnoreCase throws a NullPointerException. The catch swallows it and logs "Error nulling class: a.B", and no row is printed. With act foo the class is still instantiated, nothing runs, isNormalAction goes false, and again no row appears. If startup() or stop() throws, the exception is logged and the page looks exactly like a plain GET with no parameters.

So the first step is to turn the parameter into one of three fixed lower-case words, or null, right where it is read. A small static helper, normalizeAction, walks the three known names and returns the matching one by equalsIgnoreCase. That keeps the existing case-insensitive matching but gives a canonical spelling, and it maps a missing or unknown value to null. From that point on, action is either null or exactly start, stop or restart.

With that guarantee, the unknown-action case can be settled before the class is touched. I compute the configured-class condition once into isKnownClass. If the class is known and the action is null, the page sets a message saying the class was left unchanged because no valid action was given. Otherwise, if the class is known, the existing try block runs as before. This layout avoids wrapping and re-indenting the whole try block, which nesting a new if around it would require. Names outside the configured list still fall through both branches and leave message null, so the existing comment about ignoring them stays true. A side effect is that an unknown action no longer instantiates the class, where today it does for nothing. That is the intended behaviour of "does nothing", so I accept it.

Inside the try, the chain can now compare with plain equals. Its last branch becomes restart unconditionally, and isNormalAction disappears because there is no fourth case left. For the wording I considered simply special-casing "stop" inline in the message. But the catch block needs the same fix in a second form ("stoping" in the log), and the failure row needs the past tense too. So two tiny helpers, pastTense and gerund, keep all three texts consistent. Both rely on the input already being normalised: stop doubles its last letter, while start and restart just take the suffix. They are static and protected, like readXmlFile, and they are not meant as general English inflection.

For failures, the catch block now sets message to "Startup Class a.B could not be stopped; see the log for details" before logging. The log line becomes "Error stopping class: %s" with the class name, using the same LogFacade call as before. The exception text is not echoed into the HTML. The page only reports that the action failed and points to the log, which already has the full stack trace. The class name in every message comes from the configured list, because both branches require startUpClasses.contains(className).

For the examples under the new lines: className a.B with act stop gives "Startup Class a.B stopped successfully". Act STOP gives the same row, since normalisation lowers it. Act restart gives "restarted successfully". No act gives "Startup Class a.B was left unchanged: no valid action given", with no instantiation and no log entry. Act start where startup() throws gives "Startup Class a.B could not be started; see the log for details" and logs "Error starting class: a.B". An unconfigured class name with any act still renders the page with no result row.

Several things stay as they are. The message row is still drawn only when message is non-empty, with the same markup. A new instance is still built per request, so the comment about not sharing state with the init-time object remains accurate and I keep it. The class header comment says doPost redraws the page "with a result line". That is now true in more cases, so I extend it to say the line covers success, failure and an unrecognised action. The comment above the old chain describing unknown actions leaving message null becomes false, so it goes, and the new branch carries its own comment.

A test should drive doPost with a mocked request and response and a configured test class. It should check the exact rows for act start, stop, restart and mixed-case STOP. It should check that a missing act and act foo yield the "left unchanged" row and never call startup, stop or restart. It should check that a class whose stop() throws produces the "could not be stopped" row. It should also check that an unconfigured class name produces no result row in every case.

@@ -3,7 +3,8 @@
  * page for starting, stopping or restarting single startup classes by hand. The list of classes
  * the page offers and accepts is read from startupClasses.xml once, when the class loads, and
  * every request shares it. Each form post carries a class name and an action, which doPost
- * performs before redrawing the page with a result line.
+ * performs before redrawing the page with a result line that reports success, failure or an
+ * unrecognised action.
  */
 package com.mitatia.framework.startup;
 
@@ -88,10 +89,17 @@
         response.setContentType("text/html");
 
         String className = request.getParameter("className");
-        String action = request.getParameter("act");
+        // Null when act is missing or names no known action.
+        String action = normalizeAction(request.getParameter("act"));
         String message = null;
+        boolean isKnownClass = !StringUtils.isNullOrEmpty(className) && startUpClasses.contains(className);
+        if (isKnownClass && action == null)
+        {
+            // A missing or unknown action leaves the class untouched, but the result row says so.
+            message = "Startup Class " + className + " was left unchanged: no valid action given";
+        }
         // Names not in the configured list are ignored, and the page is redrawn without a message.
-        if (!StringUtils.isNullOrEmpty(className) && startUpClasses.contains(className))
+        else if (isKnownClass)
         {
             try
             {
@@ -100,37 +108,31 @@
                 // the object started during init.
                 IStartupClass startupClass = (IStartupClass) Class.forName(className)
                         .newInstance();
-                boolean isNormalAction = true;
-                // Actions are compared case-insensitively; an unknown one does nothing and leaves
-                // message null, so no result row appears.
-                if (action.equalsIgnoreCase("start"))
+                // action is already one of start, stop or restart here.
+                if (action.equals("start"))
                 {
                     startupClass.startup();
                 }
-                else if (action.equalsIgnoreCase("stop"))
+                else if (action.equals("stop"))
                 {
                     startupClass.stop();
                 }
-                else if (action.equalsIgnoreCase("restart"))
+                else
                 {
                     startupClass.restart();
                 }
-                else
-                {
-                    isNormalAction = false;
-                }
-
-                if (isNormalAction)
-                {
-                    // With act start and class a.B, this reads Startup Class a.B started
-                    // successfully.
-                    message = "Startup Class " + className + " " + action + "ed successfully";
-                }
+
+                // With act stop and class a.B, this reads Startup Class a.B stopped
+                // successfully.
+                message = "Startup Class " + className + " " + pastTense(action) + " successfully";
             }
             catch (Exception e)
             {
-                // Failures are only logged; the page still renders, just without a result line.
-                LogFacade.logErrorExplicit(this.getClass(), "Error " + action + "ing class: %s", className, e);
+                // Failures are logged and reported in the result row, so a failed action no longer
+                // looks like a page that was merely redrawn.
+                message = "Startup Class " + className + " could not be " + pastTense(action)
+                        + "; see the log for details";
+                LogFacade.logErrorExplicit(this.getClass(), "Error " + gerund(action) + " class: %s", className, e);
             }
         }
         
@@ -180,6 +182,42 @@
     }
 
     /**
+     * Returns start, stop or restart for a case-insensitive match, or null for anything else,
+     * including a missing parameter.
+     */
+    protected static String normalizeAction(String action)
+    {
+        if (action == null)
+        {
+            return null;
+        }
+        for (String known : new String[] {"start", "stop", "restart"})
+        {
+            if (known.equalsIgnoreCase(action))
+            {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Past tense of a normalised action: stop doubles its last letter, the others add ed.
+     */
+    protected static String pastTense(String action)
+    {
+        return "stop".equals(action) ? "stopped" : action + "ed";
+    }
+
+    /**
+     * Present participle of a normalised action, for log messages.
+     */
+    protected static String gerund(String action)
+    {
+        return "stop".equals(action) ? "stopping" : action + "ing";
+    }
+
+    /**
      * Static so the class initialiser can call it; the stream is closed even when parsing throws.
      */
     protected static Map readXmlFile(String fileName) throws IOException, SAXException
